The test support only captures what an application prints on standard output. Anything the launcher or the applications write to standard error goes straight to the console, so tests cannot check error messages from failed imports, exports or connections. The captured output is also only shown on the console after the run returns, so a hanging or slow run shows nothing while it works. Runs should keep standard output and standard error separately, plus a combined record in the order things were printed, and echo everything to the console as it happens. What tests read from `out` today must not change.

Today `run` builds the launcher arguments, swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `Launcher.run`, and in the `finally` block restores the console, stores the buffer in `out`, and prints that buffer to the real console in one go. `System.err` is never touched. Tests can see the exit code and standard output, and nothing else.

This gap matters because several tests exist to check failures. They expect exit code 1 for an unknown repository name, for a connection to the wrong remote project, and for an import with `-stopRepositoryOnFailure`. An application that fails very likely reports the reason on standard error, through a stack trace, a logger or an explicit message. Today a test can only check that something failed, not why. A failure for the wrong reason, such as a refused connection instead of an unknown repository, still passes.

The console behaviour is a second weakness of the same mechanism. Standard output is held in the buffer until `Launcher.run` returns, and only then does `console.print(out)` write it. Standard error still goes live. So on the console the two streams appear out of order: every error line first, then all the normal output in one block. If a run blocks, for example waiting on a server the test has stopped, nothing of its standard output shows at all.

I want one capture mechanism that fixes both problems. Each byte a run prints should go to its own stream's buffer, to a shared buffer that keeps the interleaved order, and straight through to the real console. A small private `OutputStream` that forwards every write to several targets does this cleanly. I will call it `Tee`, and it needs an import of `java.io.OutputStream`. Each replaced system stream becomes a `PrintStream` with autoflush over such a tee. Standard output's targets are its own buffer, the shared buffer and the saved `System.out`. Standard error's targets are its own buffer, the shared buffer and the saved `System.err`.

I considered other ways. One is to keep the current shape and simply print the error buffer too at the end. That captures standard error but keeps the delayed, out-of-order console output. Another is `System.setErr(System.out)` onto the same buffer. That merges the streams and loses the ability to tell them apart. The tee keeps all three views at the cost of one short class. `PrintStream` built on a plain `OutputStream` does not add its own byte buffer, so bytes reach the tee in the order each stream writes them. `ByteArrayOutputStream` methods are synchronized, so two threads printing at once cannot corrupt the shared buffer. The interleaving between them is only as exact as the writes themselves, which is good enough for a transcript.

The tee must not close the real console. If the launcher or an application closes its stream, `close` on the tee should only flush. Otherwise a single run could silence the rest of the test suite. Write failures on the console are not a concern, since `PrintStream` swallows `IOException` and only sets its error flag.

For the results, `out` keeps exactly its current meaning: standard output only, decoded with the default charset as before. The new field `err` holds standard error. The new field `transcript` holds both in printed order. All three are set in the `finally` block, so they are filled in even when `Launcher.run` throws, just as `out` is today. Before restoring the consoles, I flush the two capturing streams I created myself rather than whatever `System.out` currently is, in case the application replaced it. Both `System.setOut` and `System.setErr` are restored. The final `console.print(out)` goes away, because the echo now happens live and printing again would duplicate everything.

As an example, take a run that prints "Importing SampleProject" on standard output and then "Unknown repository" on standard error. Today, `out` is "Importing SampleProject" plus a newline, and the error text is only on the console. On the console it appears before the import line, because the import line waits for the end of the run. With the change, `out` is the same string. `err` is "Unknown repository" plus a newline. `transcript` holds both lines in that order, and the console shows them in that order while the run goes.

A run that prints nothing, such as one failing before any output, gives empty strings for all three fields. Today it gives an empty `out`. A run using `-help` that prints only usage to standard output gives the same `out` as today and an empty `err`. The argument rule tests checking exit code 0 therefore behave identically.

Nothing else in the class changes. Server startup, the port choice and the argument helpers stay as they are. The class comment currently says only that applications are run against the team server. It should also say that their printed output is kept, since that is now a real part of what subclasses get.

Tests built on this should pin down two things. After a failing run, `err` contains the reason while `out` does not. For a run writing to both streams, `transcript` contains the standard output and standard error text in the order they occurred. A further check that `out` stays free of error lines would guard against the streams getting crossed in the tee wiring.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
@@ -21,7 +22,8 @@
 
 /**
  * Runs the applications through the launcher, against a team server on free loopback ports holding a copy of the
- * sample data.
+ * sample data, and keeps what they print on standard output and standard error while echoing it to the console as it
+ * comes.
  */
 public abstract class TeamTestSupport {
 
@@ -32,8 +34,12 @@
 	protected int repositoryPort;
 	protected int adminPort;
 	protected TeamServer server;
-	/** What the last run printed. */
+	/** What the last run printed on standard output. */
 	protected String out;
+	/** What the last run printed on standard error. */
+	protected String err;
+	/** What the last run printed on both streams, in the order it was printed. */
+	protected String transcript;
 
 	protected void startServer() throws IOException {
 		data = temp.resolve("data").toFile();
@@ -81,20 +87,70 @@
 				Arrays.stream(more)).toArray(String[]::new));
 	}
 
-	/** Runs the application ("importer", "exporter" or "connection") and returns its exit code. */
+	/**
+	 * Runs the application ("importer", "exporter" or "connection") and returns its exit code. What it prints is echoed
+	 * to the console as it comes, and kept in {@link #out}, {@link #err} and {@link #transcript}.
+	 */
 	protected int run(String application, String... args) throws Exception {
 		List<String> all = new ArrayList<>(List.of("-application", "com.galtador.mde.melody.collab.importer." + application, "-data",
 				temp.resolve("workspace").toString()));
 		all.addAll(Arrays.asList(args));
 		PrintStream console = System.out;
+		PrintStream errorConsole = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		ByteArrayOutputStream printedErrors = new ByteArrayOutputStream();
+		ByteArrayOutputStream printedBoth = new ByteArrayOutputStream();
+		PrintStream capturedOut = new PrintStream(new Tee(printed, printedBoth, console), true);
+		PrintStream capturedErr = new PrintStream(new Tee(printedErrors, printedBoth, errorConsole), true);
+		System.setOut(capturedOut);
+		System.setErr(capturedErr);
 		try {
 			return Launcher.run(all.toArray(new String[0]));
 		} finally {
+			capturedOut.flush();
+			capturedErr.flush();
 			System.setOut(console);
+			System.setErr(errorConsole);
 			out = printed.toString();
-			console.print(out);
+			err = printedErrors.toString();
+			transcript = printedBoth.toString();
+		}
+	}
+
+	/** Writes everything it is given to each of its targets, and never closes them. */
+	private static final class Tee extends OutputStream {
+
+		private final OutputStream[] targets;
+
+		Tee(OutputStream... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			for (OutputStream target : targets) {
+				target.write(b);
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			for (OutputStream target : targets) {
+				target.write(b, off, len);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			for (OutputStream target : targets) {
+				target.flush();
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			// the console outlives the run
+			flush();
 		}
 	}
 }
